The page's five float-button views (the container, the counter block, the to-top block and the two counter texts) are handled one field at a time everywhere. Each is a separate static field, set with its own lookup, cleared with its own assignment, and guarded by a check that looks one of them up again to decide who owns the rest. The views belong together: they come from one root view and are published and withdrawn together. I want them handled as a single group, with the public static getters behaving exactly as they do now for the category presenter.

The fragment keeps five static views that a category presenter elsewhere in the app reads through static getters. It passes them to a scroll counter whenever the category page sits inside this fragment. The views are the float-button container `relativeFloatBtn`, the two layouts `linearFloatBtnNum` and `linearFloatBtnToTop`, and the two texts `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. They are declared as five separate private static fields, and each one has its own public static getter.

The same group of five shows up in four spots. The fields are declared one after another. Five getters return them one by one. `initView` runs five `findViewById` calls on `rootView` and assigns the results one by one. `onDestroyView` clears them with three assignment statements, two of them chained.

The ownership test in `onDestroyView` is the awkward part. To decide whether the static views still belong to this instance, it calls `rootView.findViewById(R.id.t3)` again and compares the result with `relativeFloatBtn`. One member stands in for all five, and the answer depends on a second lookup instead of on something stored when the views were published.

What the code means is simple. The five views are found in one root view, published as a unit, and withdrawn as a unit if that root view is still the published one. The fields do not express that, so every new view added to the group would need matching changes in four places.

I will replace the five static fields with one static field holding a small private nested class. Its constructor takes the root view and performs the five lookups with the same ids and casts that `initView` uses today. It also keeps the root view it was built from.

`initView` then publishes the whole group with a single assignment built from `rootView`. It stays at the same point, after the refresh listener is set and before the app bar listener is registered. `onDestroyView` clears the single field only when the stored group was built from this instance's `rootView`.

The getters keep their names, their static modifier and their return types, because the category presenter calls all five by name. Each one returns null when no group is published and otherwise returns the matching member of the group. Their results are therefore the same as the separate fields gave.

I considered keeping the five fields and only extracting the lookup and clearing into two private helpers. That removes the repeated statements but keeps five fields that can in principle drift apart, and it still needs a re-lookup or a sixth field to answer the ownership question. Holding the group in one object makes publication and withdrawal a single write each. The owner is a stored reference that can be compared directly, with no second search of the view tree.

Here are two instances, A and B, where B is set up after A. Today, after A's `initView` the five fields hold A's views. After B's `initView` they hold B's. When A's view is destroyed, A's lookup of `t3` differs from B's `relativeFloatBtn`, so nothing is cleared, and the getters keep returning B's views until B is destroyed. With the group field, B's `initView` replaces A's group with B's. A's `onDestroyView` sees a group whose root is not A's `rootView` and leaves it alone. B's `onDestroyView` matches and sets the field to null. The getters give the same values at every step.

With a single instance, the getters return null before `initView` and this instance's views after it, and null again once `onDestroyView` has run. That is the same as the current lines.

There are two corner cases where the old check could misfire. If the layout had no `t3` view, the old comparison would be null against null. It would then clear whatever was published, even a newer instance's views. The new comparison looks at root views only, so it clears only its own group. The layout probably does contain `t3`, since the presenter relies on the container, so in practice this does not change anything.

The second corner case is a null `rootView` when the view is destroyed. The old check would throw on the lookup. The new check never calls a method on `rootView`, so it simply finds no match. I am not adding a guard for this; it follows from comparing stored references instead of searching again.

The comments need to follow the new shape. The comment above the old static fields moves to the single field and describes the group instead of five separate views. The comments inside `onDestroyView` now talk about this instance's group. The comment in `initView` about `rootView`, `swipeToLoadLayout` and `appBarLayout` being assigned in `initRootView` stays true and stays where it is. The nested class itself gets a short description of what it holds and why the views are kept together. Its fields are final because a group never changes after it is built.

Nothing else moves. `lazyLoad`, the refresh wiring, the app bar offset listener, `isPrepared` and the ButterKnife unbinding keep their order. ButterKnife never touched these static views, and it still does not.

A test should pin down the getters across two instances. After the second instance is set up, the getters return views from its root. Destroying the first instance's view leaves them unchanged. Destroying the second one makes all five getters return null together. The existing checks on the navigation recycler, loading and error layouts, the refresh-enabled flag and `verticalOffset` should keep passing untouched.

@@ -53,15 +53,11 @@
     public static int verticalOffset;//主要用于判断下拉刷新是否允许
 
     /**
-     * These views are static and shared by all instances. initView overwrites them, so the static
-     * getters return null before the first initView and the latest instance's views after it,
-     * until that view is destroyed.
-     */
-    private static RelativeLayout relativeFloatBtn;
-    private static LinearLayout linearFloatBtnNum;
-    private static LinearLayout linearFloatBtnToTop;
-    private static TextView tvFloatBtnNumCurrent;
-    private static TextView tvFloatBtnNumTotal;
+     * The float-button views, kept as one group that is static and shared by all instances.
+     * initView replaces the whole group at once, so the static getters return null before the
+     * first initView and the latest instance's views after it, until that view is destroyed.
+     */
+    private static FloatButtons floatButtons;
 
     /**
      * These three are set in initRootView, not by ButterKnife, so unbind does not clear them and
@@ -105,23 +101,23 @@
     IndexNinePresenter presenter;
 
     public static RelativeLayout getRelativeFloatBtn() {
-        return relativeFloatBtn;
+        return floatButtons == null ? null : floatButtons.relativeFloatBtn;
     }
 
     public static LinearLayout getLinearFloatBtnNum() {
-        return linearFloatBtnNum;
+        return floatButtons == null ? null : floatButtons.linearFloatBtnNum;
     }
 
     public static LinearLayout getLinearFloatBtnToTop() {
-        return linearFloatBtnToTop;
+        return floatButtons == null ? null : floatButtons.linearFloatBtnToTop;
     }
 
     public static TextView getTvFloatBtnNumCurrent() {
-        return tvFloatBtnNumCurrent;
+        return floatButtons == null ? null : floatButtons.tvFloatBtnNumCurrent;
     }
 
     public static TextView getTvFloatBtnNumTotal() {
-        return tvFloatBtnNumTotal;
+        return floatButtons == null ? null : floatButtons.tvFloatBtnNumTotal;
     }
 
     /**
@@ -224,11 +220,7 @@
 
         // rootView, swipeToLoadLayout and appBarLayout are assigned in initRootView, which must run
         // before this method.
-        relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.t3);
-        linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.m2);
-        linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.m3);
-        tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.xj);
-        tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.xk);
+        floatButtons = new FloatButtons(rootView);
 
         //监听AppbarLayout的变化，动态设置下拉刷新能否被激活
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -292,13 +284,11 @@
         super.onDestroyView();
         // Runs after super.onDestroyView(). Once unbound, the getters for bound views return null.
         ButterKnife.unbind(this);
-        // The counter views go with this view, unless a newer instance has set them since.
-        if (relativeFloatBtn == rootView.findViewById(R.id.t3)) {
-            // Only this instance's own views are cleared here; a newer instance's views stay
+        // The counter views go with this view, unless a newer instance has set its own since.
+        if (floatButtons != null && floatButtons.belongsTo(rootView)) {
+            // Only this instance's own group is cleared here; a newer instance's group stays
             // reachable through the static getters.
-            relativeFloatBtn = null;
-            linearFloatBtnNum = linearFloatBtnToTop = null;
-            tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+            floatButtons = null;
         }
     }
 
@@ -346,4 +336,34 @@
     public Button getErrorReloadButton() {
         return btnErrorReload;
     }
+
+    /**
+     * The float-button views found in one root view. They are looked up together, published
+     * together and withdrawn together, and the group remembers the root view it came from so an
+     * instance can tell whether the published group is its own.
+     */
+    private static final class FloatButtons {
+        private final View root;
+        private final RelativeLayout relativeFloatBtn;
+        private final LinearLayout linearFloatBtnNum;
+        private final LinearLayout linearFloatBtnToTop;
+        private final TextView tvFloatBtnNumCurrent;
+        private final TextView tvFloatBtnNumTotal;
+
+        FloatButtons(View root) {
+            this.root = root;
+            relativeFloatBtn = (RelativeLayout) root.findViewById(R.id.t3);
+            linearFloatBtnNum = (LinearLayout) root.findViewById(R.id.m2);
+            linearFloatBtnToTop = (LinearLayout) root.findViewById(R.id.m3);
+            tvFloatBtnNumCurrent = (TextView) root.findViewById(R.id.xj);
+            tvFloatBtnNumTotal = (TextView) root.findViewById(R.id.xk);
+        }
+
+        /**
+         * True when this group was built from the given root view.
+         */
+        boolean belongsTo(View view) {
+            return root == view;
+        }
+    }
 }
